When the register button is tapped, the screen locks while it waits for the server: the button reads "正在领取", the loading animation spins and the number field is disabled. It is only unlocked when a failure reply or an "already registered" reply arrives. If no reply ever comes back, for the register call or for the login call that follows it, the user is stuck on a frozen screen. The only way out is the back key. Each request should get a bounded wait. When it runs out, the user should be told so, and the button and field should become usable again so they can retry.

Today the lock starts in mtRegisterMethod. It calls KcUtil.setButtonState with "正在领取" and false, makes register_load_ImageView_layout visible, starts the loader animation, disables register_edittext and then calls registerAccount. The comment there says that handleBaseMessage restores these on failure, or when the number turns out to be registered already. Both of those paths are driven entirely by a broadcast arriving for "com.kc.logic.register", or later for "com.kc.logic.login". registerAccount swaps kcBroadcastReceiver to the register action and fires the request through ApiRequester. If that broadcast never arrives, nothing ever posts MSG_ID_Show_Fail_Message or MSG_ID_SHOW_PHONENUMBER_HAVE_REGISTER, and the screen stays locked.

The same gap exists one step later. On a "0" register result, handleKcBroadcast stores uid and password in fields and calls login. That swaps the receiver to "com.kc.logic.login" and calls KcHttpsClient.GetHttps. The screen is still in its locked state at that point. So a login reply that never comes leaves the user stranded too, after the account has in fact been created.

What I want is a deadline per request. I will add a new handler id, MSG_ID_REGISTER_TIMEOUT, next to the existing char ids, with the value 26 following 23, 24 and 25. I will also add a duration constant of 30 seconds. A small helper arms the timeout by removing any pending copy and posting a delayed message. A matching helper cancels it. registerAccount arms it right after sendRequest, and login arms it right after GetHttps. The register branch and the login branch of handleKcBroadcast each cancel it as their very first step.

Arming per request, rather than once in mtRegisterMethod, seems the better fit for how the code is shaped. The register reply cancels the timer on entry. In the "0" case it then calls login, which arms a fresh window for the second round trip. So a slow but successful registration does not eat into the time allowed for the login. Every other register outcome ("8", "37", anything else, or a JSON failure) ends with the timer cancelled and the existing handler path taking over, exactly as today. The login branch behaves the same way for success, failure and the catch block.

When the timeout fires, handleBaseMessage handles it in a new case placed before default. This case mirrors the tail of the existing failure case. It hides the loader, sets the button to a disabled "领取超时" label, shows a toast asking the user to try again, and posts OPERATION_ID_HINT_SHOW after 1000 ms. That existing case already restores "立即领取" with the button enabled and re-enables register_edittext. Reusing it means the retry state is exactly what a normal failure produces, with no second copy of that logic. I also call dismissProgressDialog, since some failure branches in handleKcBroadcast do so.

The timeout case also calls unregisterKcBroadcast. Without that, a reply arriving after the deadline would still reach handleKcBroadcast. A late "0" would then log in and jump to KcMainActivity while the user believes the attempt failed, or even while a second attempt is under way. Dropping the receiver makes the abandoned request truly abandoned. The next tap goes through registerAccount, which registers a fresh receiver before sending anyway, so nothing else has to change for the retry. I considered leaving the receiver in place and only unlocking the UI, but a success screen appearing after an error toast is more confusing than a clean retry.

The timeout id is not one of the two ids that handleBaseMessage keeps away from super.handleBaseMessage, so it is forwarded to the base handler first, just as 23, 24 and 25 already are. The base class probably ignores ids it does not know. Whether 26 collides with anything the base handler defines still has to be checked.

There is one lifecycle concern. The handler may deliver the timeout after the activity has finished. The success paths call finish() only after their branch has already cancelled the timer, so they are safe. The back key path in onKeyDown, however, finishes the activity while a request may still be pending. I cancel the timer there, next to the existing dismissProgressDialog call. As a second guard, the timeout case returns early when isFinishing() is true, so it never touches views or receivers of a dying screen for some other reason. I prefer this to adding an onDestroy override, whose visibility in the base class I would have to match.

Here is an example with the new lines. A user types "138-1234-5678" and taps the button at t=0, and no broadcast ever arrives. Today the button reads "正在领取" indefinitely and the field stays disabled. With the change, at t=30 s the toast appears and the button reads "领取超时", and at t=31 s it reads "立即领取" with the field enabled again. In a second case the register reply "0" arrives at t=2 s. The timer is cancelled on entry, login is sent, and a new deadline is set for t=32 s. The login reply at t=3 s cancels that deadline before storing the account and opening the main screen.

Some edge cases remain. startRegisterTimeout removes any pending copy before posting, so a double path cannot stack two timers. A retry performed after the timeout also starts from a clean slate. Result "37" sets goToLogin and the register branch cancels the timer first, so the "去登录" state is never overwritten by a late timeout. The QQ login, bind and verification-code actions are untouched, because they do not pass through registerAccount or login and never arm the timer.

One comment becomes false and needs mending. In mtRegisterMethod, the comment naming what restores the locked state should now also mention the missing-reply case. The rest of the comments around the receiver swap remain accurate, because the swap itself is unchanged.

A test should drive the activity with a stubbed request layer that never broadcasts. After advancing the handler by the timeout, it should assert that the loader is gone, the label is "领取超时", and a second later the label is "立即领取" with the field enabled. It should also assert that a register broadcast delivered after the timeout causes no navigation. A second test should deliver a register "0" within the window and check that no timeout fires during a prompt login reply.

@@ -120,6 +120,16 @@
 	private final char MSG_ID_SHOW_PHONENUMBER_HAVE_REGISTER = 23;
 	private final char OPERATION_ID_HINT_DISAPPEAR = 24;
 	private final char OPERATION_ID_HINT_SHOW = 25;
+	/**
+	 * Posted when a register or login request is sent and removed as soon as its reply arrives.
+	 * If it fires first, the request is abandoned and the button and input are unlocked.
+	 */
+	private final char MSG_ID_REGISTER_TIMEOUT = 26;
+
+	/**
+	 * How long a register or login request may wait for its reply, in milliseconds.
+	 */
+	private static final long REGISTER_TIMEOUT_MILLIS = 30 * 1000L;
 
 	/**
 	 * Digits-only number taken from the input when the register button is clicked (spaces and
@@ -222,6 +232,24 @@
 					register_button_textView, true, "立即领取", mContext);
 			register_edittext.setEnabled(true);
 
+			break;
+		// No register or login reply arrived in time: the receiver is dropped so a late reply is
+		// ignored, and the button and input come back as after a failure.
+		case MSG_ID_REGISTER_TIMEOUT:
+			if (isFinishing()) {
+				break;
+			}
+			unregisterKcBroadcast();
+			dismissProgressDialog();
+			register_load_ImageView_layout.setVisibility(View.GONE);
+			KcUtil.setButtonState(register_button_text_layout,
+					register_button_textView, false, "领取超时", mContext);
+			mToast.show("连接服务器超时，请重新领取", Toast.LENGTH_LONG);
+
+			Message retryMessage = mBaseHandler.obtainMessage();
+			retryMessage.what = OPERATION_ID_HINT_SHOW;
+
+			mBaseHandler.sendMessageDelayed(retryMessage, 1000);
 			break;
 		default:
 			break;
@@ -383,6 +411,8 @@
 				mToast.show("服务器异常，请稍后再试！", Toast.LENGTH_LONG);
 			}
 		} else if ("com.kc.logic.register".equals(action)) {
+			// The reply arrived; the "0" branch re-arms the timeout for the login request.
+			cancelRegisterTimeout();
 			try {
 				JSONObject json = new JSONObject(msg);
 				String result = json.getString("result");
@@ -425,6 +455,7 @@
 				mBaseHandler.sendMessage(message);
 			}
 		} else if ("com.kc.logic.login".equals(action)) {
+			cancelRegisterTimeout();
 			try {
 				JSONObject json = new JSONObject(msg);
 				if (json.getString("result").equals("0")) {
@@ -738,8 +769,8 @@
 				MobclickAgent.onEvent(mContext,"bnUserRegWrongPhone");
 			}
 			// The button is relabelled with false passed, the loader animates and the input is
-			// locked. handleBaseMessage restores these on failure or when the number is already
-			// registered.
+			// locked. handleBaseMessage restores these on failure, when the number is already
+			// registered, or when no reply arrives within REGISTER_TIMEOUT_MILLIS.
 			KcUtil.setButtonState(register_button_text_layout,
 					register_button_textView, false, "正在领取", mContext);
 			register_load_ImageView_layout.setVisibility(View.VISIBLE);
@@ -774,6 +805,7 @@
 		ApiRequester.getInstance().sendRequest(mContext,
 				"/account/nobind_reg", "key", parms,
 				"com.kc.logic.register");
+		startRegisterTimeout();
 	}
 
 	/**
@@ -795,6 +827,24 @@
 		parms.put("netmode", netTypeString);
 		parms.put("ptype", Build.MODEL);
 		KcHttpsClient.GetHttps(mContext, parms);
+		startRegisterTimeout();
+	}
+
+	/**
+	 * Arms the reply timeout for the request just sent, replacing any one still pending.
+	 */
+	private void startRegisterTimeout() {
+		mBaseHandler.removeMessages(MSG_ID_REGISTER_TIMEOUT);
+		Message message = mBaseHandler.obtainMessage();
+		message.what = MSG_ID_REGISTER_TIMEOUT;
+		mBaseHandler.sendMessageDelayed(message, REGISTER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending reply timeout, if any.
+	 */
+	private void cancelRegisterTimeout() {
+		mBaseHandler.removeMessages(MSG_ID_REGISTER_TIMEOUT);
 	}
 
 	/**
@@ -820,6 +870,7 @@
 			
 			MobclickAgent.onEvent(mContext,"Reg_BackClick");
 			dismissProgressDialog();
+			cancelRegisterTimeout();
 			Intent intent = new Intent(mContext,
 					KcMainActivity.class);
 			intent.putExtra("isNormalFlow", false);
